The rows of the detection period check list are built with an anonymous, untyped view holder that throws away the data binding it was inflated with. Every time a row is bound, the binding is looked up again from the item view. This is a roundabout pattern, and the adapter's type says nothing about what its rows hold. Each row should keep its own typed binding, and the adapter should be typed to that row. What the dialog shows must stay exactly as it is: the rows, the tap reporting, and the right-hand "edit" text opening the hours.

The detection period dialog builds its list in `createDialogView` with an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. In `onCreateViewHolder` it inflates an `X35MainItemDevSettingDialogSelectBinding`, wraps the root in an anonymous `new RecyclerView.ViewHolder(binding.getRoot()) { }`, and then wires the row click and the `tvRight` click. Once that method returns, the holder no longer has the binding. `onBindViewHolder` works around this by calling `X35MainItemDevSettingDialogSelectBinding.bind(holder.itemView)` on every bind, and a comment admits why: the holder does not keep its binding.

This is the awkward part. The adapter is typed to the plain base holder, so the anonymous subclass with an empty body exists only to satisfy the abstract class. The binding that already exists at creation time is then dropped and looked up again for each row. The usual RecyclerView-with-data-binding idiom is a small holder type that takes the binding in its constructor and keeps it in a field. The adapter is then parameterised on that holder, so `onBindViewHolder` receives it already typed.

I want that holder as a private static nested class of the activity, named `CheckRowHolder`. It extends `RecyclerView.ViewHolder`, passes `binding.getRoot()` to super and keeps the binding in a final `mBinding` field. It has to be declared at the activity level, not inside `CheckListDialog`, because that class is an inner (non-static) class. Depending on the Java level, an inner class may not be allowed to declare a static member type. The holder needs nothing from the activity or the dialog, so static is the right shape. Both click listeners stay where they are, in `onCreateViewHolder`, and still call `mViewModel`, which the anonymous adapter reaches through the enclosing instances exactly as before.

I considered simpler options. One is to keep the anonymous holder and cache bindings in a map keyed by view, but that only swaps one lookup for another. Another is to pull the whole adapter out into a named class. That would move the listeners away from the `mModel` and `mViewModel` they use and make the change larger without making the rows any clearer. Typing the holder is the smallest step that removes the workaround.

The change touches four places, all for this one purpose. The adapter declaration and the `onCreateViewHolder` return type become `CheckRowHolder`. The holder construction becomes `new CheckRowHolder(binding)`, and the tap lambda still reads `holder.getAdapterPosition()` from that effectively final local. `onBindViewHolder` takes a `CheckRowHolder`, drops the re-binding line and its now-obsolete comment, and calls `setItem` and `executePendingBindings` on `holder.mBinding`. The new class sits after `CheckListDialog`. `getItemCount` is untouched, and so is the comment about reading rows from `mModel.listData` by position with the count read on each call, which stays true.

Here is a worked case. Suppose `mModel.listData` holds three rows. Today, binding position 1 calls `bind(holder.itemView)` for row 1's view, then `setItem(listData.get(1))` and `executePendingBindings()` on whatever that returns. With the typed holder, binding position 1 calls `setItem(listData.get(1))` and `executePendingBindings()` on the binding that was inflated for that view, with no lookup. If the user taps the second row, both versions call `mViewModel.onClickSchDialogItem(1)`. Tapping the right-hand text of any row calls `mViewModel.onClickTimeSlotDialog()` in both.

Some edge cases need thought. Recycled views are the main one. A recycled holder keeps its binding because the binding lives on the holder, and `onBindViewHolder` always overwrites the item before executing pending bindings, so a recycled row can never show stale data. `getAdapterPosition()` behaves as before, including during layout transitions, because it is still called on the same holder object at tap time. The layout, the inflate arguments and the `false` attach flag are unchanged, so row sizing under the bottom sheet does not move. No new import is needed, because `RecyclerView` and the binding class are already imported. Nothing outside the file refers to the dialog or its adapter, and the test helpers that launch the activity by session, uid and channel keep working as they do today.

A test should open the detection period dialog from a view model with a known `listData`. It should check that each visible row's binding carries the matching item, including after scrolling far enough to force recycling. It should also check that tapping row n reports n to `onClickSchDialogItem`, and that tapping `tvRight` reaches `onClickTimeSlotDialog`.

@@ -203,13 +203,13 @@
             cancel.setOnClickListener(v -> dismiss());
             RecyclerView list = view.findViewById(R.id.check_list_rv);
             list.setLayoutManager(new LinearLayoutManager(context));
-            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            list.setAdapter(new RecyclerView.Adapter<CheckRowHolder>() {
                 @NonNull
                 @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                public CheckRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     X35MainItemDevSettingDialogSelectBinding binding = X35MainItemDevSettingDialogSelectBinding.inflate(
                             LayoutInflater.from(parent.getContext()), parent, false);
-                    RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) { };
+                    CheckRowHolder holder = new CheckRowHolder(binding);
                     // A row tap reports its adapter position to the view model, and the right-hand
                     // text opens the time-slot hours for any row.
                     binding.getRoot().setOnClickListener(v -> mViewModel.onClickSchDialogItem(holder.getAdapterPosition()));
@@ -218,14 +218,11 @@
                 }
 
                 @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    // The holder does not keep its binding, so it is fetched again from the item
-                    // view.
-                    X35MainItemDevSettingDialogSelectBinding binding = X35MainItemDevSettingDialogSelectBinding.bind(holder.itemView);
+                public void onBindViewHolder(@NonNull CheckRowHolder holder, int position) {
                     // Rows are read from the model's plain list by position, and the count is read
                     // on each call.
-                    binding.setItem(mModel.listData.get(position));
-                    binding.executePendingBindings();
+                    holder.mBinding.setItem(mModel.listData.get(position));
+                    holder.mBinding.executePendingBindings();
                 }
 
                 @Override
@@ -236,4 +233,14 @@
             return view;
         }
     }
+
+    /** A row of the detection period check list, keeping the binding it was inflated with. */
+    private static final class CheckRowHolder extends RecyclerView.ViewHolder {
+        final X35MainItemDevSettingDialogSelectBinding mBinding;
+
+        CheckRowHolder(X35MainItemDevSettingDialogSelectBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+    }
 }
